Edit mode in the scan history is easy to lose and easy to misuse. Delete removes the picked records at once with no question, and it can be tapped with nothing picked, which just drops the user out of edit mode. Back is not tied to edit mode, and recreating the screen forgets the mode and the picks.

Please make it dependable: ask before deleting, disable delete while nothing is picked, show how many are picked, let back leave edit mode first, let a long press start it with that row picked, and keep mode and picks across recreation. Record the delete event only for confirmed deletions.

Edit mode today rests on two things: the isEditor flag and the mSelected list. The action-bar item flips the flag through setEditorMode, row taps and select-all change the list, and the delete button consumes it. Each of those places updates the bottom bar in its own way, and nothing protects the user from the one irreversible step, which is deletion.

The delete branch of onClick shows the problem best. It records QR_history_delete, loops over mSelected calling removeScanner, clears the list and calls setEditorMode(false). With three records and two picked, one tap removes both for good. With three records and none picked, the loop runs zero times, yet the event is still recorded and edit mode still ends. The user sees the bar vanish and cannot tell whether anything was deleted.

I split that branch in two. Tapping the button opens a platform AlertDialog that states the number of picks, and only its positive button runs the removal. For the two-pick case the message reads 确定删除选中的2条记录？ and cancelling leaves the mode and both picks as they were. The event moves into the removal itself, so it counts deletions that are confirmed and not taps that are abandoned. That changes what the figure means, and whoever reads it should know.

For the empty case I prefer a disabled button to a message after the tap, because the state is visible before the user acts. The enabled state comes from mSelected.size() being above zero. Whether the button looks different when disabled depends on its background, which still has to be checked; the label helps either way, because it gains a count such as (2) as soon as something is picked.

I take the base label from the button itself at the end of initUI and append the count to it. Hard-coding the word in Java would risk disagreeing with the layout. With zero picks the button goes back to exactly the text it started with.

The marker, the label and the enabled state all derive from the same list, so they belong in one method. Today onItemClick compares mSelected.size() with mScannerHistory.size(), select-all sets the marker to true or false directly, and setEditorMode resets it. If I only added the label and the enabled state to each of these, a missed one would leave the bar wrong. With one refresh, two of three picked leaves the marker off and three of three turns it on, as now. I also require at least one pick, so an empty history can never read as fully selected. This does assume that getHistory yields as many entries as size reports, which is probably so.

Row taps currently decide between adding and removing by asking the clicked view whether its operationLayout is selected. That makes the view the authority on something mSelected already knows, and the selected state of a parent view can spread to its children, for instance when a list is navigated by keyboard. I make the list decide: if remove finds the entry it is gone, otherwise it is added. For an unpicked record the first tap gives a size of one and the second gives zero, the same as today in ordinary touch use. The cast through the parent's adapter then has no purpose, and the Adapter import goes with it.

Long press fits on top of that toggle. Outside edit mode it enters the mode and toggles the pressed row, so a user who wants to delete one record gets there in a single gesture. Inside edit mode it returns false and leaves the press to the list's ordinary handling. Entering this way is the same user action as tapping the action-bar item, so both go through one method that records QR_history_editor; restoring the mode after recreation does not record it, because the user has not entered it again.

For back I override onBackPressed: in edit mode it calls setEditorMode(false) and stops there, otherwise it defers to the base class. An open confirmation dialog takes back for itself, so the order is dialog, then edit mode, then screen. The arrow in the action bar may finish the activity directly instead of going through onBackPressed. I leave it alone, since an explicit arrow to leave is a reasonable thing to obey.

Recreation is the least obvious part. onCreate receives savedInstanceState and only passes it to the base class, so a rebuilt activity starts with isEditor false and mSelected empty. I considered saving the picked texts, but a long history with everything selected could make the saved bundle large. Row positions are small, and getScanner turns them back into entries. Positions are only trustworthy while the history is the same, so I save its size too and drop the picks if the size differs, while still returning to edit mode. This does not catch a history that changes but keeps its length; since the picks are marked on the rows and deletion now asks first, I accept that.

Restoring has to come after initActionbar, because setEditorMode touches the right-hand item. It also has to skip an empty history, since setEditorMode forces that item visible and there would be nothing to edit. The picks go into mSelected before setEditorMode(true) runs, so its refresh shows the right count at once. With a history of three and rows 0 and 2 picked, the saved positions are 0 and 2 with size 3, and the rebuilt screen shows two picks and the marker off. Under the present code it shows an ordinary list.

Inside setEditorMode I move the clearing of picks ahead of the refresh. Otherwise leaving the mode would compute the label from picks that are about to be dropped. The confirmed removal still checks for an empty history after setEditorMode returns, because that call has just made the edit item visible again. The dialog is held in a field and dismissed in onDestroy, so recreating the activity while it is open does not leak its window; the question disappears, but the picks behind it survive. The same field stops a second quick tap from stacking another dialog.

Nothing changes for the rest of the program. CaptureActivity starts this screen by class through an Intent, and that needs no new extras. A tap outside edit mode opens a record as it does now. A few comments do need correcting, since they say that onItemClick reads the selection from the view or checks the adapter's null.

Tests should pin down the transitions more than the layout. Entering edit mode with no picks leaves delete disabled; one pick enables it; cancelling the dialog removes nothing, and confirming removes exactly the picks. Deleting every record hides the edit item and shows the empty state. Back in edit mode keeps the activity open, and a second back leaves it. A recreation with an unchanged history keeps the picks, while one with a different size keeps only the mode.

@@ -1,19 +1,22 @@
 /*
  * Lists saved scans from the shared ScannerHistory and lets the user reopen or delete them. In
  * normal mode, tapping a row reopens it: HTTP URLs go through URLBridge and other text goes to
- * QRCodeResultActivity. The action-bar item toggles edit mode, which shows a selection marker on
- * each row and a bottom bar with select-all and delete. The entries picked in edit mode are held
- * in mSelected, which is emptied whenever edit mode ends. The empty-state layout and the edit
+ * QRCodeResultActivity. The action-bar item toggles edit mode, a long press on a row enters it
+ * with that row picked, and back leaves it. Edit mode shows a selection marker on each row and a
+ * bottom bar with select-all and delete, which asks before removing anything. The entries picked
+ * in edit mode are held in mSelected, which survives recreation of the activity and is emptied
+ * whenever edit mode ends. The empty-state layout and the edit
  * item's visibility follow the history size at creation and after each delete.
  */
 package com.qualerel.android.module.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,7 +37,11 @@
 
 import java.util.ArrayList;
 
-public class ScannerHistoryActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScannerHistoryActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_EDITOR = "scanner_history_editor";
+    private static final String STATE_SELECTED = "scanner_history_selected";
+    private static final String STATE_SIZE = "scanner_history_size";
+
     private ListView mScannerHistoryListView;
     private TextView mSelectAllCheckBox;
     private Button mBtnDelete;
@@ -54,6 +61,11 @@
      * Entries picked in edit mode; contains and remove match them using ScannerInfo.equals.
      */
     private ArrayList<HistoryObject.ScannerInfo> mSelected = new ArrayList<>();
+    /**
+     * The delete button's own label from the layout; the number of picks is appended to it.
+     */
+    private CharSequence mDeleteText;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,59 @@
         mScannerHistory = ScannerHistory.getInstance(getApplicationContext());
         initUI();
         initActionbar();
+        // Runs last, because setEditorMode needs both the list and the action bar.
+        restoreEditorMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR, isEditor);
+        if (isEditor) {
+            // Positions keep the saved state small however long the scanned texts are.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mScannerHistory.size(); i++) {
+                if (mSelected.contains(mScannerHistory.getScanner(i))) {
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED, positions);
+            outState.putInt(STATE_SIZE, mScannerHistory.size());
+        }
+    }
+
+    private void restoreEditorMode(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITOR) || mScannerHistory.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED);
+        // A history of another size has changed since, so the saved positions are not trusted.
+        if (positions != null && state.getInt(STATE_SIZE) == mScannerHistory.size()) {
+            for (int position : positions) {
+                HistoryObject.ScannerInfo info = mScannerHistory.getScanner(position);
+                if (info != null) {
+                    mSelected.add(info);
+                }
+            }
+        }
+        setEditorMode(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditor) {
+            setEditorMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionbar() {
@@ -74,10 +139,11 @@
         info.setClickListener(new ActionbarMenuItemView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick() {
-                if (!isEditor) {
-                    Track.getInstance(getApplicationContext()).trackActivity(ScannerHistoryActivity.this, "a_1252", "QR_history_editor");
-                }
-                setEditorMode(!isEditor);
+                if (isEditor) {
+                    setEditorMode(false);
+                } else {
+                    enterEditorMode();
+                }
             }
         });
         actionbarSelectedView.setRightItemInfo(info);
@@ -106,6 +172,8 @@
 
         mScannerHistoryListView.setAdapter(mScannerAdapter);
         mScannerHistoryListView.setOnItemClickListener(this);
+        mScannerHistoryListView.setOnItemLongClickListener(this);
+        mDeleteText = mBtnDelete.getText();
     }
 
     /**
@@ -120,13 +188,42 @@
         // afterwards.
         actionbarSelectedView.getRightItem().setVisibility(View.VISIBLE);
         mHistoryControllerView.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        if (!isEditor) {
+            // Leaving edit mode, whether by cancel, back or delete, drops every pick.
+            mSelected.clear();
+        }
+        updateSelectionControls();
         // Redraws the rows so their selection layouts appear or disappear along with the mode.
         mScannerAdapter.notifyDataSetChanged();
-        if (!isEditor) {
-            // Leaving edit mode, whether by cancel or by delete, drops every pick and resets the
-            // select-all marker.
-            mSelected.clear();
-            mSelectAllCheckBox.setSelected(false);
+    }
+
+    /**
+     * Used when the user starts edit mode, from the action bar or by a long press.
+     */
+    private void enterEditorMode() {
+        Track.getInstance(getApplicationContext()).trackActivity(ScannerHistoryActivity.this, "a_1252", "QR_history_editor");
+        setEditorMode(true);
+    }
+
+    /**
+     * Brings the bottom bar in line with mSelected. The select-all marker is on only when every
+     * entry is picked, and delete is enabled only when at least one is.
+     */
+    private void updateSelectionControls() {
+        int count = mSelected.size();
+        mSelectAllCheckBox.setSelected(count > 0 && count == mScannerHistory.size());
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+    }
+
+    private void toggleSelection(int position) {
+        HistoryObject.ScannerInfo info = (HistoryObject.ScannerInfo) mScannerAdapter.getItem(position);
+        if (info != null) {
+            if (!mSelected.remove(info)) {
+                mSelected.add(info);
+            }
+            updateSelectionControls();
+            mScannerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,7 +245,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end give null, which onItemClick checks before using the item.
+            // Positions past the end give null, which toggleSelection checks before using the item.
             return position < getCount() ? mScannerHistory.getScanner(position) : null;
         }
 
@@ -179,8 +276,7 @@
                 } else {
                     viewHolder.operationLayout.setVisibility(View.GONE);
                 }
-                // A row shows as selected when its entry is in mSelected; onItemClick later reads
-                // this state back from the view.
+                // A row shows as selected when its entry is in mSelected.
                 viewHolder.operationLayout.setSelected(mSelected.contains(info));
                 viewHolder.infoText.setText(info.info);
                 viewHolder.dateText.setText(info.date);
@@ -194,32 +290,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_scanner_history_del) {
-            Track.getInstance(getApplicationContext()).trackActivity(ScannerHistoryActivity.this, "a_1252", "QR_history_delete");
-            // Each picked entry is removed from the history one by one, before the selection is
-            // cleared.
-            for (HistoryObject.ScannerInfo info : mSelected) {
-                mScannerHistory.removeScanner(info);
-            }
-            mSelected.clear();
-            setEditorMode(false);
-            // Runs after setEditorMode, which has just made the edit item visible, so an emptied
-            // history hides it again and shows the empty state.
-            if (mScannerHistory.size() == 0) {
-                actionbarSelectedView.getRightItem().setVisibility(View.GONE);
-                mLoadErrLayoutController.setVisibility(View.VISIBLE);
-            }
+            confirmDelete();
         } else if (id == R.id.check_scanner_history_all) {
             // Clearing first stops repeated taps from adding duplicates. For example, with 3
             // entries and the marker off, mSelected ends up with 3 entries and the marker turns
             // on; tapping again empties it.
             mSelected.clear();
 
-            if (v.isSelected()) {
-                mSelectAllCheckBox.setSelected(false);
-            } else {
+            if (!v.isSelected()) {
                 mSelected.addAll(mScannerHistory.getHistory());
-                mSelectAllCheckBox.setSelected(true);
-            }
+            }
+            updateSelectionControls();
             mScannerAdapter.notifyDataSetChanged();
         }
     }
@@ -227,24 +308,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isEditor) {
-            // The row's current selected state, set in getView from mSelected, decides whether
-            // this tap adds or removes the entry.
-            boolean op = ((ViewHolder) view.getTag()).operationLayout.isSelected();
-            Adapter adp = parent.getAdapter();
-            if (adp != null) {
-                Object item = adp.getItem(position);
-                if (item != null) {
-                    if (!op) {
-                        mSelected.add((HistoryObject.ScannerInfo) item);
-                    } else {
-                        mSelected.remove(item);
-                    }
-                    ((BaseAdapter) adp).notifyDataSetChanged();
-                }
-            }
-            // The marker turns on only when every entry is picked: for example, 2 of 3 picked
-            // leaves it off, and 3 of 3 turns it on.
-            mSelectAllCheckBox.setSelected(mSelected.size() == mScannerHistory.size());
+            toggleSelection(position);
         } else {
             // The bounds check keeps getScanner within the history size.
             if (position < mScannerHistory.size()) {
@@ -257,9 +321,50 @@
         }
     }
 
-    /**
-     * Stored as each row's tag so that onItemClick can read the row's selection state from the
-     * clicked view.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditor) {
+            return false;
+        }
+        enterEditorMode();
+        toggleSelection(position);
+        return true;
+    }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelected.size() + "条记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        Track.getInstance(getApplicationContext()).trackActivity(ScannerHistoryActivity.this, "a_1252", "QR_history_delete");
+        // Each picked entry is removed from the history one by one, before setEditorMode clears
+        // the selection.
+        for (HistoryObject.ScannerInfo info : mSelected) {
+            mScannerHistory.removeScanner(info);
+        }
+        setEditorMode(false);
+        // Runs after setEditorMode, which has just made the edit item visible, so an emptied
+        // history hides it again and shows the empty state.
+        if (mScannerHistory.size() == 0) {
+            actionbarSelectedView.getRightItem().setVisibility(View.GONE);
+            mLoadErrLayoutController.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stored as each row's tag so that getView can reuse the row's child views.
      */
     static class ViewHolder {
 
